On the seller's refund screen, submitting "仅补差" and getting a refusal leaves the screen open, but a second attempt with "退款退货" then goes out wrong. It sends the typed difference as the amount instead of the goods total, and an empty return address instead of the default or chosen one. A full refund could therefore be agreed at the wrong sum with nowhere to send the goods. Each submission must send the amount and address that belong to the choice being submitted, whatever was tried before. The success message must name the choice that was actually sent.

The seller's submit button handles two kinds of choice. When `storeMessage` is "同意退款", the request carries `buchajine` and `backaddress` as they stand. For any other choice, the typed text from `mEtBucha` should go out with no return address. The rule itself is sound. The trouble is where the handler puts the result: it writes the typed text into `buchajine` and an empty string into `backaddress`, and those are fields of the screen, not values of one request.

Both writes happen before `sllerChangReturnMoney` is called, so they stick whatever comes back. The callback closes the screen only when the reply is exactly "True". Any other reply leaves the seller on the same screen and, unless it was opened with the "bucha" extra set, with the style picker still offering "退款退货". By then the goods total that `initView` formatted is gone from `buchajine`, and the return address id is gone from `backaddress`. Picking position 0 in the popup brings back the rows and the message, but it does nothing to bring back those two values.

Take a goods total of "128.00", a return address with id "17" and a typed difference of "30". The first submission sends "选择补差", "30" and an empty address, which is right. Suppose the reply is not "True" and the seller switches to "退款退货" and presses the button again. The present code skips the branch, because `storeMessage` is now "同意退款", and sends "30" with an empty address. With the new code the first request is identical, and the second sends "同意退款", "128.00" and "17".

What makes this unpleasant is that nothing tells the seller. The handler never touches the address text on the screen, so the seller probably still sees the address picked earlier while an empty id goes out. Picking an address again would repair `backaddress`, but nobody has a reason to do that, and no step on the screen would repair the amount.

The cause is that one field serves as both the stored default and the outgoing value, so I separate the two. The submission copies `buchajine` and `backaddress` into locals, replaces only the locals when the choice is not "同意退款", and passes those to the request. The fields then mean one thing each: the goods total, and the current return address. Submitting never writes to either.

I considered restoring the fields when position 0 is picked in the style popup. That would need the total formatted again from the order and a second copy of the address id, and the address copy would have to keep up with both the default address and later picks. Undoing the writes in the callback is also weaker, since it does nothing until a reply arrives, and whether the listener is called at all after a network failure would still have to be checked. Not overwriting the values in the first place avoids both questions.

The success toast has a related weakness. It reads `storeMessage` when the reply arrives, not when the request leaves. The submit handler puts nothing in the way of the style popup while it waits, so a seller who sends "选择补差" and then picks "退款退货" before the answer comes would be told the refund was agreed. Holding the message in a final local and using it for the comparison, the request and the toast keeps all three in agreement.

I give the submission its own private method, `submitSellerChoice`, which the button calls in the "chuli" case. Three locals and a callback inside an already long switch would be hard to read, and evidence upload already works through a separate method, `toUpLoadImgs`. The comments that say `bt_import` does the comparing or the replacing have to follow: the ones on `storeMessage`, `buchajine` and `backaddress`, the one in the style popup, and the overview at the top, which should say that submitting leaves the shared fields alone.

Several things stay as they are on purpose. A first submission sends the same five values in the same order for either choice. "True" is still matched exactly, any other reply still leaves the screen open without a message, and an empty difference field is still sent as an empty string. The order list opens this screen with an Intent and the generated binding passes clicks to `onViewClicked`; neither has to change.

A test should stand in for the request and record its arguments. The main case submits a difference, answers with something other than "True", switches to "退款退货" and expects the goods total and the address id in the second call. A second case goes the other way, a refused refund followed by a difference, and expects the typed text with an empty address. A third changes the style between sending and a "True" reply and expects the toast to name the choice that was sent. It is also worth refusing the difference twice with different typed amounts, to confirm that the field is read afresh each time.

@@ -5,8 +5,8 @@
  * results already on the order. Every mode ends in initView by fetching the user's addresses into
  * mdizhi and mAddressBeen, in matching order, for the address popup. Seller submission reads three
  * shared fields, storeMessage, buchajine and backaddress, which initView, the style popup and the
- * address popup each rewrite, while evidence upload walks mImagsList one file at a time through
- * toUpLoadImgs.
+ * address popup each rewrite and submitting leaves alone, while evidence upload walks mImagsList
+ * one file at a time through toUpLoadImgs.
  */
 package com.sollarex.manzhu;
 
@@ -164,18 +164,18 @@
     private MyromptDialog mDialog;
     /**
      * Serves both as the action text sent to the server and as the word shown in the success
-     * toast; bt_import compares it with the default "同意退款" to decide which amount and address to
-     * send.
+     * toast; submitSellerChoice compares it with the default "同意退款" to decide which amount and
+     * address to send.
      */
     private String storeMessage = "同意退款";
     /**
-     * Amount sent with the seller's choice: initView sets it to the formatted goods total, and
-     * bt_import replaces it with the typed difference when the choice is not "同意退款".
+     * Formatted goods total set by initView, sent as the amount when the choice is "同意退款". Any
+     * other choice sends the typed difference instead, without changing this value.
      */
     private String buchajine = "";
     /**
-     * Id of the return address, set from the default address after a fetch or from a popup pick,
-     * and emptied when the difference-only choice is submitted.
+     * Id of the return address, set from the default address after a fetch or from a popup pick.
+     * The difference-only choice sends an empty address instead, without changing this value.
      */
     private String backaddress = "";
     private String mMember;
@@ -364,6 +364,33 @@
     }
 
     /**
+     * Sends the seller's choice. Amount and address are worked out for this one request only, so
+     * after a refusal the seller can still submit the other choice with its own values.
+     */
+    private void submitSellerChoice() {
+        // Kept for the reply, because the style popup may change storeMessage before it arrives.
+        final String message = storeMessage;
+        String amount = buchajine;
+        String address = backaddress;
+        // Any choice other than "同意退款" sends the typed difference and no return address.
+        if (!message.equals("同意退款")) {
+            amount = mEtBucha.getText().toString();
+            address = "";
+        }
+        RequestHelper.sllerChangReturnMoney(mOrder.getO_UID(), mOrder.getOrder_return_model().getId() + "", message, amount, address, new RequestFinishListener() {
+            @Override
+            public void onRequestfinish(String result) {
+                // Success here is the exact string "True", capitalised, unlike the evidence
+                // upload's "true"; on any other reply the screen stays open.
+                if (result.equals("True")) {
+                    MyToast.show("您已成功选择" + message, R.mipmap.com_icon_check_w);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Uploads imageList one file per call and recurses from each success callback, so uploads run
      * in sequence and mUploadList keeps list order. Indexes 0 to size-2 are files; reaching
      * size-1, the plus icon, joins the results and submits. For [B, A, plus], index 0 uploads B,
@@ -455,25 +482,9 @@
                 finish();
                 break;
             case R.id.bt_import:
-                // Seller submission. For any choice other than "同意退款", the typed difference
-                // replaces buchajine and the return address is cleared; otherwise the goods total
-                // from initView and the chosen address are sent.
+                // Seller submission; the shared fields are read but never changed by it.
                 if (mType.equals("chuli")) {
-                    if (!storeMessage.equals("同意退款")){
-                        buchajine = mEtBucha.getText().toString();
-                        backaddress = "";
-                    }
-                    RequestHelper.sllerChangReturnMoney(mOrder.getO_UID(), mOrder.getOrder_return_model().getId() + "", storeMessage, buchajine, backaddress, new RequestFinishListener() {
-                        @Override
-                        public void onRequestfinish(String result) {
-                            // Success here is the exact string "True", capitalised, unlike the
-                            // evidence upload's "true"; on any other reply the screen stays open.
-                            if (result.equals("True")) {
-                                MyToast.show("您已成功选择" + storeMessage, R.mipmap.com_icon_check_w);
-                                finish();
-                            }
-                        }
-                    });
+                    submitSellerChoice();
                 } else if (mType.equals("upload")) {//上传
                     // The role string given to toUpLoadImgs tells the server whose evidence this
                     // is.
@@ -505,7 +516,7 @@
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                         // Position 0 restores the refund-and-return rows and message, and position
                         // 1 swaps in the difference field. storeMessage must follow the visible
-                        // mode because bt_import branches on it.
+                        // mode because submitSellerChoice branches on it.
                         if (i == 0) {
                             mTvMylocation.setVisibility(View.VISIBLE);
                             mLlMylocation.setVisibility(View.VISIBLE);
